Loading a long ASS/SSA file is slower than it needs to be, because the per-cue text clean-up does far more work than the cue requires. For every Dialogue line, the override-code handling runs eight full replacement passes over the text. Most of these build a regular expression from scratch, even though the cue usually contains no codes at all. Subtitle files often hold thousands of lines, and this parse runs whenever a track is loaded. The clean-up should do work in proportion to what the cue actually contains, and each cue's resulting text must stay exactly as it is today.

Inside the matching loop, each cue's text from group 18 goes through a chain of three `replaceAll` calls and five `replace` calls. Each `String.replaceAll` compiles its pattern again on every call, so a file with thousands of Dialogue lines compiles the same three expressions thousands of times. On the older runtimes this library probably targets, `String.replace(CharSequence, CharSequence)` is also built on a literal `Pattern` plus a `Matcher`. That makes all eight steps regex work, and each step allocates a new `Matcher` even when nothing matched. This is the one loop in the parser that runs once per cue, so it is the hot path.

I want the three regular expressions compiled once, as static fields next to the existing `pattern`. I also want one `Matcher` for each of them, created before the loop and re-pointed at each cue with `reset`. `Matcher.replaceAll` keeps the same semantics as `String.replaceAll`, and none of the replacement strings ("<i>", "<u>", "") contain `$` or a backslash, so no quoting is needed. For the five plain replacements I will write a small static helper that scans with `indexOf` and builds the result in a `StringBuilder`. When the target does not occur, it returns the input unchanged. Like `String.replace`, it replaces non-overlapping occurrences from left to right, so the output is the same character for character.

The second saving is structural. The three regexes and the `{\i0}`/`{\u0}` literals all need a `{` to match. The replacements that run before them only produce `<br>` and a space, so they can never introduce a `{`. That means a cue with no `{` after the line-break and hard-space substitutions can skip those five steps completely. In typical files most cues carry no override blocks, so most cues never reach a regex at all.

I considered rewriting the whole clean-up as one hand-written scanner. That would be faster again, but it would fold five distinct rules into one state machine, and the ordering becomes hard to check. For example, `{\i1}` must become `<i>` before the catch-all `\{.*?\}` strips the remaining blocks. I prefer a version whose steps read one-to-one against the current chain in the same order. That keeps it obvious that the output has not changed.

Here are two examples. For the cue text `Hello\Nworld`, the current code runs all eight passes. On older runtimes each pass compiles a pattern, and the result is `Hello<br>world`. The new code fails one `indexOf` for `\n`, finds `\N` and builds `Hello<br>world`, fails the `\h` scan, sees no `{`, and stops, with the same result. For `{\i1}Hi{\i0}`, both versions produce `<i>Hi</i>`. The italic matcher turns the opening block into `<i>`, the literal step turns `{\i0}` into `</i>`, and the underline and catch-all passes find nothing left to change.

I checked a few edge cases. Order is kept exactly: `\n`, `\N`, `\h`, italic open, italic close, underline open, underline close, then the catch-all. So an input such as `\\N` is handled the same way as today. An empty group 18 is handled too, because `indexOf` returns -1 and the helper hands the empty string back. The reused matchers are local to `parse`, and each parse call creates its own, so two parsers running on different threads share only the immutable compiled `Pattern` objects. The `try`/`catch` around building and posting the `TimeRange` is untouched, so a bad cue is still skipped on its own.

Nothing else in the class needs to move. The file-level comment still holds, because override codes are still turned into `<br>`, `<i>` and `<u>` or removed before posting. The `SubtitleLoader` still just constructs the parser with itself, and no signature changes. The new fields and the helper are private, and the helper is static.

A test should feed a small file through the parser and compare the posted cue texts against the current output. It should include a plain cue, one with `\N` and `\h`, one with `{\i1}`/`{\i0}` and `{\u1}`/`{\u0}`, one with a combined block such as `{\b1\i1}`, and one with an unrelated block like `{\pos(10,10)}` that must vanish. A direct check of the helper should also confirm that repeated and adjacent targets (`\N\N`) are all replaced.

@@ -35,6 +35,15 @@
 			"(.*?)," +				//effect
 			"(.*?)(?:\n|$)");			//text
 	
+	/** Override blocks that switch italics on, compiled once instead of once per cue. */
+	private static final Pattern italicOpenPattern = Pattern.compile("\\{\\\\[^}]*?i1\\}");
+	
+	/** Override blocks that switch underlining on. */
+	private static final Pattern underlineOpenPattern = Pattern.compile("\\{\\\\[^}]*?u1\\}");
+	
+	/** Any override block still left after the conversions above. */
+	private static final Pattern overridePattern = Pattern.compile("\\{.*?\\}");
+	
 	public SsaParser(SubtitleLoader loader) {
 		super(loader);
 	}
@@ -52,6 +61,29 @@
 		ms += Integer.parseInt(millis) * 10;
 		
 		return ms;
+	}
+	
+	/**
+	 * Replaces every occurrence of target with replacement, left to right like String.replace,
+	 * but scans with indexOf and hands back the input itself when target does not occur.
+	 */
+	private static String replaceLiteral(String input, String target, String replacement) {
+		int index = input.indexOf(target);
+		
+		if (index < 0) {
+			return input;
+		}
+		
+		StringBuilder builder = new StringBuilder(input.length() + 16);
+		int start = 0;
+		
+		do {
+			builder.append(input, start, index).append(replacement);
+			start = index + target.length();
+			index = input.indexOf(target, start);
+		} while (index >= 0);
+		
+		return builder.append(input, start, input.length()).toString();
 	}
 
 	@Override
@@ -92,15 +124,25 @@
 		}
 		
 		Matcher matcher = pattern.matcher(text);
+		Matcher italicMatcher = italicOpenPattern.matcher("");
+		Matcher underlineMatcher = underlineOpenPattern.matcher("");
+		Matcher overrideMatcher = overridePattern.matcher("");
 		
 		while (matcher.find() && !cancelled) {
-			String cueText = matcher.group(18)
-			.replace("\\n", "<br>")
-			.replace("\\N", "<br>")
-			.replace("\\h", " ")
-			.replaceAll("\\{\\\\[^}]*?i1\\}", "<i>").replace("{\\i0}", "</i>")
-			.replaceAll("\\{\\\\[^}]*?u1\\}", "<u>").replace("{\\u0}", "</u>")
-			.replaceAll("\\{.*?\\}", "");
+			String cueText = matcher.group(18);
+			
+			cueText = replaceLiteral(cueText, "\\n", "<br>");
+			cueText = replaceLiteral(cueText, "\\N", "<br>");
+			cueText = replaceLiteral(cueText, "\\h", " ");
+			
+			// Every remaining code sits in a {...} block, so a cue without '{' needs no regex pass.
+			if (cueText.indexOf('{') >= 0) {
+				cueText = italicMatcher.reset(cueText).replaceAll("<i>");
+				cueText = replaceLiteral(cueText, "{\\i0}", "</i>");
+				cueText = underlineMatcher.reset(cueText).replaceAll("<u>");
+				cueText = replaceLiteral(cueText, "{\\u0}", "</u>");
+				cueText = overrideMatcher.reset(cueText).replaceAll("");
+			}
 			
 			// An exception while building or posting one cue is printed, and only that cue is
 			// skipped; matching goes on with the next line.
